The selector's tests check which thumbnail path each picked image gets, but not how the selector finds it. A loader that queried the thumbnail table once per image would still pass, even though the extra queries slow down every grid load on a large gallery. The tests should catch that regression.

The fake provider in the setup serves a fixed media cursor and a fixed thumbnail cursor. It ignores projection, selection and order, and picks the cursor with a chained conditional on the URI. The first test confirms two picks and then asserts that image 10 comes back with "/thumbs/10.jpg" and image 12 with a null thumbnailPath. That pins the outcome of the thumbnail join. It says nothing about its cost, and the join runs once for every row the selector loads, so it is the hot path of opening the grid. Resolving thumbnails with one query per image would be a database round trip per picture, and these tests would not notice.

I want the test double to count thumbnail queries, and the confirm test to require exactly one. I prefer this to a timing assertion, which would be flaky under Robolectric and would say nothing with four rows. It also beats counting every query through the provider, because the media table may reasonably be read again when folders change. The count lives in an instance field. JUnit builds a fresh test instance per method, so it starts at zero for each test without a reset. The anonymous provider can increment the field directly.

The query method keeps its answers. The media URI still gets rows, the thumbnail URI still gets thumbs, and any other URI still gets null. Only the thumbnail branch now counts before returning, so the existing assertions behave exactly as before. The comment above that code has to mention the counting.

As an example, take the confirm test with four media rows, where row 99 is filtered out because its file is missing. A one-pass loader queries thumbnails once, so the count is 1 and the new assertion passes. A per-image loader would query four times, or at least three if it skipped the missing file first, and the test would fail with expected 1. It asserts equality rather than at most one because a thumbnail path does arrive, so at least one query must have happened.

@@ -77,6 +77,10 @@
      * Paths of the three files that exist; index i matches the media row with _ID 10 + i.
      */
     private String[] paths = new String[3];
+    /**
+     * How often the fake provider was asked for the thumbnail table during the current test.
+     */
+    private int thumbnailQueries;
 
     /** Three pictures in two buckets, newest first, plus a row whose file is gone. */
     @Before
@@ -108,9 +112,13 @@
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 // Projection, selection, arguments and sort order are ignored. The two known URIs
-                // get their fixed cursor and any other URI gets null.
-                return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? rows
-                        : uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) ? thumbs : null;
+                // get their fixed cursor and any other URI gets null. Thumbnail lookups are
+                // counted, so a test can check that they are read in one pass.
+                if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
+                    thumbnailQueries++;
+                    return thumbs;
+                }
+                return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? rows : null;
             }
 
             @Override
@@ -228,6 +236,9 @@
         // stays null.
         assertEquals("/thumbs/10.jpg", picked.get(0).thumbnailPath);
         assertNull(picked.get(1).thumbnailPath);
+        // All thumbnails come from a single query of the thumbnail table, not one query per
+        // image loaded into the grid.
+        assertEquals(1, thumbnailQueries);
     }
 
     @Test
